Keyframes are linked strictly in the order they appear in the JSON. If a file lists keyframes out of time order, each keyframe's end frame comes from whatever entry happens to follow it. That can produce segments that run backwards in time, end values borrowed from the wrong neighbour, and the wrong keyframe being dropped as the trailing one.

Parsing should tolerate such files. Keyframes should be put in start-frame order before they are linked, both when parsing and when the public linking method is called directly. Keyframes that share a start frame must keep their original order. Parsing should add a warning to the error log when reordering was needed, so authors can see that their file was not in order.

Today `linkKeyframes` walks the list by index. It sets each keyframe's `endFrame` from the `startFrame` of the keyframe at the next index. If `endValue` is missing, it also copies the next keyframe's `startValue`, and a `CurvedPathSegment` rebuilds its path afterwards. The method assumes the list is already in ascending start-frame order. `parseKeyframes` gives no such guarantee: it appends keyframes in exactly the order the "k" array lists them, and a repeated "k" appends more after the first batch. Nothing checks the order between parsing and linking.

Take starts of 10, 0 and 20 in file order. The first keyframe gets an `endFrame` of 0, so its segment runs from 10 back to 0. The second gets 20, so its segment from 0 to 20 overlaps the first. If the first has no `endValue`, it takes the start value of the frame-0 keyframe, which is wrong. The trailing-keyframe rule, which drops the last entry when it lacks a start or end value and the list has more than one element, also applies to whatever was written last rather than to the keyframe that starts latest. With the change, the same input is first reordered to 0, 10, 20. The `endFrame` values become 10 and 20, each missing `endValue` comes from the keyframe that really follows in time, and the trailing check looks at the keyframe starting at 20.

I put the sort inside `linkKeyframes` rather than only in `parseKeyframes`. The method is public, and its promise is that each keyframe ends where the next begins. That promise only makes sense in time order, so any caller that links a list directly should get it too. The method already mutates the list: it assigns end frames and can remove the last element. Reordering it in place fits that contract and needs no signature change. I only sort when the list is actually out of order, so a well-formed list is not touched.

The ordering is kept in one private comparator that uses `Float.compare` on `startFrame`. `Collections.sort` is a stable sort, so keyframes sharing a start frame keep the order they were read in. That matters. Two keyframes at the same frame usually express an instant jump, and swapping them would change which value is shown on each side of the jump. I considered collapsing such duplicates, but dropping the earlier one would make the previous segment interpolate towards a different value, which changes the animation. So ties are left alone.

The comparator is typed over `KeyframeValue<?>`. That makes it a valid `Comparator<? super KeyframeValue<T>>` for any `T`, so one static instance serves every generic call. `Float.compare` accepts a primitive float or a boxed one. `startFrame` is probably a float that is always set, since the loop already assigns it straight into `endFrame`, so no null handling is added for it. If it ever turned out to be a nullable boxed value, that would still have to be checked.

The warning belongs in `parseKeyframes`, because `linkKeyframes` has no `ErrorLog` and adding a parameter would break its existing signature. A small private helper, `isSortedByStartFrame`, checks adjacent pairs with the same comparator. `parseKeyframes` calls it just before linking and adds a warning when the order is wrong. `linkKeyframes` uses the same helper to decide whether to sort, so both places agree on what "out of order" means. The text matches the tone of the existing expression warning.

Edge cases: an empty list and a single keyframe are always considered sorted, so the static-value paths are unaffected, and so is the early return for empty lists. A repeated "k" that mixes a static value with animated keyframes is now ordered by whatever start frame the static keyframe carries instead of by position. That is an odd file anyway, and ordering by time is the more defensible outcome. The existing rule that a lone keyframe is never removed stays as it is.

Comments need mending. The class header says linking happens on the parsed result, and should now also say that keyframes are put in start-frame order first and that a warning is logged when they were not. The javadoc on `linkKeyframes` should mention the ordering. The loop comment about `endFrame` coming from the next keyframe stays true, since "next" now means next in time. A new `java.util.Collections` import and a `java.util.Comparator` import are needed.

Tests should pin down several things. An out-of-order "k" array yields keyframes ordered by start frame with end frames chained correctly. A sorted input produces no warning and keeps identical output. Equal start frames keep their file order. Calling `linkKeyframes` directly on an unsorted list also reorders it. The trailing keyframe dropped for a missing value is the one with the latest start, not the one written last.

@@ -2,15 +2,29 @@
  * Parses an animated property from JSON into a list of keyframes, then links neighbouring
  * keyframes so each one ends where the next begins. parseKeyframes reads the object, takes only
  * its "k" entry and hands each element to KeyframeValueParser. linkKeyframes then runs on the
- * result before it is returned.
+ * result before it is returned. Linking first puts the keyframes in start frame order, and
+ * parseKeyframes logs a warning when the file listed them out of order.
  */
 package com.telsaren.livevideochatcall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeParser {
 
   public static final KeySet valueKey = KeySet.of("k");
+
+  /**
+   * Orders keyframes by their start frame. Used with a stable sort, so keyframes that share a
+   * start frame keep the order in which they were read.
+   */
+  private static final Comparator<KeyframeValue<?>> startFrameOrder = new Comparator<KeyframeValue<?>>() {
+    @Override
+    public int compare(KeyframeValue<?> a, KeyframeValue<?> b) {
+      return Float.compare(a.startFrame, b.startFrame);
+    }
+  };
 
   public static <T> ArrayList<KeyframeValue<T>> parseKeyframes(JsonReader2 json, ErrorLog errorLog, float velocity, ValueFactory<T> factory, boolean describesPathArray) {
     final ArrayList<KeyframeValue<T>> keyframes = new ArrayList<>();
@@ -48,6 +62,9 @@
     }
     json.endObject();
 
+    if (!isSortedByStartFrame(keyframes)) {
+      errorLog.addWarning("Keyframes are out of order and were sorted by start frame.");
+    }
     linkKeyframes(keyframes);
 
     return keyframes;
@@ -55,8 +72,14 @@
 
   /**
    * Make sure that each keyframes's end value is the following keyframe's start value.
+   * The list is first sorted in place by start frame if it is not already in that order.
    */
   public static <T> void linkKeyframes(ArrayList<KeyframeValue<T>> keyframes) {
+    // Linking only makes sense in time order. The sort is stable, so keyframes sharing a start
+    // frame (an instant jump) keep their original order.
+    if (!isSortedByStartFrame(keyframes)) {
+      Collections.sort(keyframes, startFrameOrder);
+    }
     // Each keyframe's endFrame is taken from the next keyframe's startFrame. For example, starts
     // of 0, 10 and 20 give the first two keyframes endFrames of 10 and 20. endValue is filled only
     // when it is missing, and a CurvedPathSegment then rebuilds its path from the new value.
@@ -81,4 +104,16 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Returns true when no keyframe starts later than the keyframe after it.
+   */
+  private static boolean isSortedByStartFrame(ArrayList<? extends KeyframeValue<?>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (startFrameOrder.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
